Marking or unmarking a blocked user in the blacklist sometimes redraws the wrong row, or none. The adapter redraws whatever position the caller passes. That is wrong when the list has header views, or when rows have shifted since the click. The correct row's button then keeps its old label until it scrolls. Marking should redraw the row that actually belongs to that user.

Today markBlocked and unmarkBlocked update blockedUids and then call notifyItemChanged(position) with whatever position the caller supplies. The class comment puts the whole burden on the caller: it must pass that row's current position. That position is a RecyclerView adapter position, but this adapter is a BaseQuickAdapter. Such an adapter can place header views ahead of the data rows. The item-child click registered by helper.addOnClickListener(R.id.option) probably reports a data position, with the header count already taken off. A host that passes it straight back redraws a row one or more slots off.

The same thing happens if the list changes between the click and the call, for example when a row above is removed. The set itself is keyed by uid and stays correct. The visible label in convert only catches up when the real row happens to be rebound.

The code points to its own fix. Marks are stored by uid, so the row to redraw should be found by uid as well. I plan a private helper that walks getData(). For every index whose UserInfo uid equals the given Long, it calls notifyItemChanged(index + getHeaderLayoutCount()). It compares with Long.valueOf(...).equals(uid), which matches the comment that Long matches by value. This also does not throw if someone passes a null uid.

I keep the position parameter on both methods so that the host compiles and behaves as before when no header is present. The parameter simply no longer decides which row is redrawn. I considered trusting the position when getData().get(position) still holds the uid, and only searching otherwise. That still needs the header offset and a bounds check. It also saves nothing meaningful on a blacklist, which is a short list. Redrawing every matching row also covers the rare case of a uid that appears twice. The class comment has to change, because it currently says the given position is rebound and that callers must pass the current position.

Example: the list has one header and data rows A (uid 7) and B (uid 9). The host calls markBlocked(9L, 1) with B's data position. Today notifyItemChanged(1) redraws adapter position 1, which is row A, and B's button keeps the white delete label. With the new lookup, B is found at data index 1, and notifyItemChanged(2) redraws B with the red 对他屏蔽 or 对她屏蔽 label. Second example, with no header and a stale position: row A is removed first, and the host then calls unmarkBlocked(9L, 1). Today position 1 is past the end or belongs to some other row. Now B is found at index 0 and redrawn.

A test should pin down four cases: with a header added, marking a uid calls notifyItemChanged on the adapter position of that uid's row; a uid that is absent from the data triggers no item change; the set still gains or loses the uid in every case; and setNewData still clears the set.

@@ -1,7 +1,7 @@
 /*
  * Lists blocked users with avatar, nickname, a badge and an option button whose look comes from
- * blockedUids. markBlocked and unmarkBlocked change the set for one uid and rebind the given
- * position, so callers must pass that row's current position. Taps on the button reach the host as
+ * blockedUids. markBlocked and unmarkBlocked change the set for one uid and rebind every row of the
+ * current data holding that uid, whatever position the caller passes. Taps on the button reach the host as
  * child clicks. setNewData empties the set so marks do not carry over to a new list.
  */
 package com.jalranor.yinyin.adapter;
@@ -36,12 +36,26 @@
 
     public void markBlocked(Long uid, int position){
         blockedUids.add(uid);
-        notifyItemChanged(position);
+        refreshRowsOf(uid);
     }
 
     public void unmarkBlocked(Long uid, int position){
         blockedUids.remove(uid);
-        notifyItemChanged(position);
+        refreshRowsOf(uid);
+    }
+
+    /**
+     * Rebinds every row of the current data whose uid equals the given one. The row is found by uid
+     * rather than by a caller's position, which may be stale or leave out header views, and the
+     * header count is added because the recycler counts header views before the data rows.
+     */
+    private void refreshRowsOf(Long uid){
+        List<UserInfo> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(Long.valueOf(data.get(i).getUid()).equals(uid)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public Context context;
